When image compression fails, the only trace today is a bare stack trace that names neither the source nor the target file. An unreadable or non-image source is only detected indirectly: it surfaces as a NullPointerException from deep inside the compression code. A failed JPEG encode in the full-quality fallback produces no message at all. Each failure should log a clear message naming the files involved. The method should still return false as it does now.

compressImageFile first reads the source's bounds, then decodes it with inSampleSize. It hands the bitmap to compressToFile without checking it. If the source is missing, truncated or not an image, BitmapFactory.decodeFile returns null. The first image.compress call inside compressToFile then throws a NullPointerException, and sneakyThrow passes it on unchanged. The catch block in compressImageFile calls e.printStackTrace() and returns false. The existing comment above the decode describes exactly this path. The result is correct, but the log shows only an NPE from compressToFile, with no file name and no hint that decoding failed.

Take a text file passed as orgFile. The bounds pass leaves outWidth and outHeight at -1, so neither branch of the scale check fires and be stays 1. The decode returns null, and the caller gets false after an anonymous NPE trace. With the new lines, the null bitmap is caught right after decoding. An error is logged under MobileApplication.appName of the form "compressImageFile: cannot decode <orgFile> (width:-1 height:-1 inSampleSize:1)", and the method returns false without ever entering compressToFile. Logging w, h and be helps tell a missing file (-1 bounds) apart from one whose header reads fine but whose pixels do not decode. I keep the check in compressImageFile instead of guarding inside compressToFile. compressImageFile is where orgFile is known and where the meaningful message can be written, and compressToFile's exception behaviour should stay as it is.

The second gap is the full-quality fallback. When compressToFile returns false, the bitmap is written directly with bitmap.compress. If that call returns false, bret simply stays false and nothing is logged. That failure case now gets its own message naming desFile. Finally, the catch block swaps printStackTrace for Log.e with orgFile, desFile and the exception as the throwable argument, so an IOException from FileOutputStream is tied to the paths involved. This matches how the file already logs through Log.e with MobileApplication.appName.

Return values do not change. An unreadable source still yields false, a write or encode failure still yields false, and a successful run still yields true. The caller in UploadTrafficActivity tests the result with a negation, so it behaves exactly as before. In the null-bitmap case no FileOutputStream is opened, now or before, so no new file side effects appear. The comment above the decode becomes false as written and is reworded to describe the explicit check.

A test should pin down three things. A non-image source returns false without throwing and leaves desFile uncreated. A valid small image still returns true through the fallback branch. A valid large image still returns true through compressToFile. It is also worth checking that an unwritable desFile returns false rather than propagating the exception.

@@ -77,9 +77,14 @@
 		if (be <= 0)
 			be = 1;
 		newOpts.inSampleSize = be;// 设置缩放比例
-		// An unreadable file gives a null bitmap; the exception this causes is caught below and
-		// the method returns false.
+		// An unreadable file, or one that is not an image, gives a null bitmap; report it with its
+		// bounds and return false instead of failing inside compressToFile.
 		Bitmap bitmap = BitmapFactory.decodeFile(orgFile, newOpts);
+		if (bitmap == null) {
+			Log.e(MobileApplication.appName, "compressImageFile: cannot decode " + orgFile + " (width:" + w
+					+ "\theight:" + h + "\tinSampleSize:" + be + ")");
+			return false;
+		}
 
 		try {
 			bret = compressToFile(bitmap, desFile);
@@ -89,13 +94,17 @@
 					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
 						fos.flush();
 						bret = true;
+					} else {
+						Log.e(MobileApplication.appName, "compressImageFile: JPEG encoding failed for " + desFile
+								+ " from " + orgFile);
 					}
 				} finally {
 					fos.close();
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(MobileApplication.appName, "compressImageFile: failed to write " + desFile + " from " + orgFile
+					+ ": " + e, e);
 			return false;
 		}
 		return bret;
